Voice search for singers uses the first 8 characters of whatever was recognized. People tend to speak in requests, such as "我想听五月天的歌曲", so the search runs on the request wording instead of the singer, and a longer opening can push the name past the cut.

Search for the name itself when the text carries a common Chinese request opening or an ending like "的歌", and ignore surrounding spaces and Chinese sentence punctuation. This should hold for both ways of showing voice search. Plain names, the 8-character limit and text that is nothing but a request should keep working as today.

Both voice search paths turn recognized text into a search keyword in the same crude way. The onRecognitionResult callback computes voice.substring(0, minOf(8, voice.length)), and the "voice_search" result listener does the same with its own voice string before it calls viewModel.setKeyword(subStr). Nothing looks at what the text says, so the keyword is simply the first 8 characters of the sentence.

That is fine when the user says only a name. It works badly when the user speaks to the microphone as one speaks to an assistant. The keyword is meant for a singer search, and a sentence such as "我想听五月天的歌曲" is probably a poor match there, because only three of its nine characters are the name.

With the present lines that sentence becomes "我想听五月天的歌", which is its first 8 characters. The name is still inside, but it is wrapped in words that belong to no singer. With the new lines the opening "我想" and the command "听" go first, then the ending "的歌曲" goes, and the keyword is "五月天".

The second example is worse today. "请帮我搜索一下五月天" has ten characters, and the first 8 are "请帮我搜索一下五", so two thirds of the name are lost before the search starts. The new code drops "请帮我" and "搜索一下" and arrives at "五月天" as well. This shows that the order matters: the request wording has to go before the limit is applied, because afterwards the name may no longer be there.

Raising the limit from 8 would save the name in the second example, but it would still send the whole sentence as the keyword. I therefore keep the limit, give it the name MAX_KEYWORD_LENGTH, and apply it as the last step of a shared function, toSingerKeyword. Both callbacks call that function, so the same sentence gives the same keyword whichever way voice search is shown.

The main risk of removing words is damaging a real name. A single character such as "听" or "放" can easily be the start of a name, so I do not remove it from the beginning of the text on its own account. The lists are split for this reason. SPOKEN_COMMANDS holds openings of two or more characters, such as "搜索" and "播放", which may stand at the very start. The short forms are accepted only after a lead-in such as "我想" or "帮我".

The lead-in gets the same caution from the other side. If the text starts with "我想" or "请" but no command follows, dropSpokenCommand returns the text as it was, since the words may then be part of a name. The price is that "听五月天" without a lead-in is still searched as spoken. I prefer that miss to cutting the first character off a name, because the user can repeat the search with other words, whereas a name that is always cut could never be found by voice.

The entries are matched in list order with firstOrNull, so longer forms must stand before the shorter ones they begin with. "搜索一下" comes before "搜索", and "我想要" comes before "我想". If the order were reversed, "搜索一下五月天" would leave "一下五月天". A comment beside the lists states this rule, because the next person who adds a phrase needs to know it.

A regular expression could express the same grammar in one pattern. I decide against it because the phrases are plain data that will probably grow, and lists are easier to extend and review than a long alternation. The matching is a handful of startsWith and endsWith checks on a short string, once per recognition, so cost is no argument either way.

Recognizers often finish a sentence with a full stop, and then "的歌。" would not match the ending "的歌". The text is therefore trimmed before the phrases are checked, and once more afterwards, because a space or a comma may sit between the command and the name. I trim only whitespace and the Chinese marks "，。！？、". ASCII marks stay, since names in Latin script do end with a full stop or an exclamation mark.

The text may also contain nothing except a request. For "搜索" the name is empty once the command is gone, and an empty keyword would be worse than the present behaviour. In that case toSingerKeyword falls back to the trimmed text, so "搜索" is still searched as "搜索". If even the trimmed text is empty, for example for "。", it falls back to the recognized text itself. An empty string stays empty, which is also what the present substring call gives.

Some sentences name no singer and still leave a remainder. "我想听歌" becomes "歌", where today the whole phrase is the keyword. Neither keyword points to a singer, so I do not add a special case for it.

Outside the keyword I leave the callbacks as they are. The container callback still builds its click report after the keyword is computed, and the listener still passes subStr to setKeyword. Callers create the widget and call requestAudioPermission, and neither the constructor nor that function needs to change. The comment at the top of the file says that the text is cut to its first 8 characters, so it has to mention the removal that now happens first.

A test should pin the two sentences above to "五月天", with and without a trailing "。". It should also pin a bare name, a name longer than 8 characters that is still cut to 8, and "搜索" on its own. The cautious cases deserve a check too: "听五月天" has to come through unchanged, and so does a text that starts with "我想" without a command after it. Finally, both paths should be checked with the same sentence, because their agreement is part of what is wanted.

@@ -3,7 +3,8 @@
  * either opens a wave dialog and waits for a fragment result, or builds a VoiceRecognitionView
  * inside the panel's container, depending on the resolution type. On the container path, playback
  * is paused before recognition and resumed on result, cancel or error only if it was playing at
- * pause time. Recognized text is cut to its first 8 characters. It goes to the panel's callback on
+ * pause time. Recognized text loses its spoken request wording ("我想听...的歌") and is then cut to
+ * its first 8 characters. It goes to the panel's callback on
  * the container path, or into the view model on the dialog path. onBind must run before a request
  * so the container is found, and onUnbind tears down any live recognition view.
  */
@@ -41,6 +42,47 @@
 
     companion object {
         private const val TAG = "SingerMicSearchWidget"
+
+        /**
+         * 搜索关键词的最大长度
+         */
+        private const val MAX_KEYWORD_LENGTH = 8
+
+        /**
+         * Sentence punctuation trimmed from both ends of the recognized text. ASCII marks are left
+         * out because names in Latin script may end with them.
+         */
+        private const val SPOKEN_PUNCTUATION = "，。！？、"
+
+        // The first matching entry wins in the lists below, so a longer phrase must stand before
+        // any shorter phrase it begins with.
+
+        /**
+         * 口令前的引导语，只有后面紧跟口令时才会去掉
+         */
+        private val SPOKEN_LEAD_INS = listOf(
+            "请帮我", "请给我", "我想要", "帮我", "给我", "我想", "我要", "请"
+        )
+
+        /**
+         * 可以直接出现在句首的口令
+         */
+        private val SPOKEN_COMMANDS = listOf(
+            "搜索一下", "播放一首", "搜一下", "来一首", "搜索", "播放"
+        )
+
+        /**
+         * Commands accepted after a lead-in. The short ones could be the start of a name, so they
+         * are not accepted at the start of the text.
+         */
+        private val SPOKEN_COMMANDS_AFTER_LEAD_IN = SPOKEN_COMMANDS + listOf(
+            "听一首", "听一下", "放一首", "找一下", "听听", "听", "放", "找", "搜"
+        )
+
+        /**
+         * 歌手名之后的结尾用语
+         */
+        private val SPOKEN_ENDINGS = listOf("的歌曲", "的音乐", "的专辑", "的歌")
     }
 
     /**
@@ -99,8 +141,8 @@
                     onRecognitionResult = { result ->
                         MLog.i(TAG, "recognition result: $result")
                         result?.firstOrNull()?.let { voice ->
-                            // 取前8个字
-                            val keyword = voice.substring(0, minOf(8, voice.length))
+                            // 去掉口令用语后取前8个字
+                            val keyword = toSingerKeyword(voice)
 
                             // 上报点击
                             val extObj = JSONObject()
@@ -191,6 +233,48 @@
     }
 
     /**
+     * 从识别文本中提取歌手关键词
+     */
+    private fun toSingerKeyword(voice: String): String {
+        val spoken = trimSpokenText(voice)
+        val name = trimSpokenText(dropSpokenEnding(dropSpokenCommand(spoken)))
+        // Text that is nothing but a request or punctuation is searched as it was spoken. The
+        // length limit comes last so that request wording does not use it up.
+        return name.ifEmpty { spoken }.ifEmpty { voice }.take(MAX_KEYWORD_LENGTH)
+    }
+
+    /**
+     * 去掉句首的口令，例如“我想听”、“播放”
+     */
+    private fun dropSpokenCommand(text: String): String {
+        val leadIn = SPOKEN_LEAD_INS.firstOrNull { text.startsWith(it) }
+        if (leadIn == null) {
+            val command = SPOKEN_COMMANDS.firstOrNull { text.startsWith(it) } ?: return text
+            return text.removePrefix(command)
+        }
+        val request = trimSpokenText(text.removePrefix(leadIn))
+        // Without a command after it, the lead-in may belong to a name, so the text is kept whole.
+        val command = SPOKEN_COMMANDS_AFTER_LEAD_IN.firstOrNull { request.startsWith(it) }
+            ?: return text
+        return request.removePrefix(command)
+    }
+
+    /**
+     * 去掉句尾的用语，例如“的歌”
+     */
+    private fun dropSpokenEnding(text: String): String {
+        val ending = SPOKEN_ENDINGS.firstOrNull { text.endsWith(it) } ?: return text
+        return text.removeSuffix(ending)
+    }
+
+    /**
+     * 去掉首尾的空白和中文标点
+     */
+    private fun trimSpokenText(text: String): String {
+        return text.trim { it.isWhitespace() || it in SPOKEN_PUNCTUATION }
+    }
+
+    /**
      * 注册FragmentResultListener接收音频结果
      */
     private fun registerAudioResult() {
@@ -206,7 +290,8 @@
             val voice = bundle.getString("bundle_voice_result")
             MLog.i(TAG, "Voice Search, key=$key, bundle=$bundle voice: $voice")
             voice?.let {
-                val subStr: String = it.substring(0, minOf(8, it.length))
+                // 去掉口令用语后取前8个字
+                val subStr: String = toSingerKeyword(it)
 
                 // 更新 ViewModel 的关键词
                 viewModel.setKeyword(subStr)
